When the multitasking top bar shows a subgroup, its menu offers only the subgroup actions (add member, info, rename and delete, or leave). The close entry appears only in the main-chat menu. A user inside a subgroup therefore has no way to close the multitasking panel from the menu, even though tapping a close entry already works.

Hosts that want close available everywhere should be able to turn it on for subgroup menus. Today's subgroup menu must stay the default, and turning the option on should refresh an open subgroup menu straight away.

Right now getMenuItems splits on isMainChat. In main chat it returns the close item and, if present, the additional item. In a subgroup it copies the non-null entries of getSubgroupMenuList and stops there. onMenuItemClick already handles action 2 by calling onCloseClick and then dismissMenu, and that branch does not depend on the role. So the only thing keeping close out of a subgroup is how the menu list is built. The click handling needs no new logic.

I don't want to add close to every subgroup menu unconditionally. The subgroup screens test builds a topbar, calls updateSubgroupInfo(false, true, lab, true) and reads the menu back through a helper. Existing callers expect today's entries. An opt-in flag that defaults to false leaves every current menu as it is. I'll add a boolean field showCloseInSubgroup, a public setter setShowCloseInSubgroup, and a matching getter so a host can check the current setting.

The setter follows the pattern of setIsSubgroupSupported: it works out whether the value changes before storing it, and it rebuilds only on a real change. It also skips the rebuild in main chat, where the flag has no effect on the list. That leaves one case to check: the flag set in main chat and the user then entering a subgroup. That case is already covered, because updateSubgroupInfo rebuilds the menu on every call where isMainChat is false, and the rebuild reads the flag through getMenuItems.

In getMenuItems I append the close item after the filtered subgroup entries, and only when the flag is on. Putting it last keeps the subgroup actions where users expect them, and close stays out of the way of add member and info. The main-chat branch adds createCloseItem() without a null check. I still guard the subgroup append with one, so a null from that factory can never reach the menu.

Two examples. For an owner after updateSubgroupInfo(false, true, lab, true), the menu today is add member, info, rename, delete. With the flag off it stays exactly that. With the flag on it becomes add member, info, rename, delete, close. For a non-owner in a subgroup, the flag-on menu is add member, info, leave, close. In main chat after updateSubgroupInfo(true, false, null, true), the menu is close plus any additional item whether the flag is on or off.

Tapping the new entry goes through the existing action 2 branch, which has no canEdit check, so close works even when edit permission is missing. That's right: closing the panel is not an edit. The menu is dismissed after onCloseClick as it is today. The comment above onMenuItemClick lists the action codes without close. I'll add 2 to it and note that it can now come from a subgroup menu when the option is on.

The field comment sits next to subgroupSupported. It should say the flag defaults to false and is read only when a subgroup menu is built, so nobody expects it to change the main-chat menu. The comment in getMenuItems saying main chat gets the close entry stays true. The new comment in the subgroup branch covers where close is placed.

Tests should pin down four things. First, the default subgroup menus for owner and non-owner are unchanged. Second, after setShowCloseInSubgroup(true) while in a subgroup, the menu ends with the close label without another updateSubgroupInfo call. Third, turning the flag off again removes the entry. Fourth, the main-chat menu is the same with the flag on or off. A click test on the appended item should confirm it reaches onCloseClick even when canEdit is false.

@@ -41,6 +41,11 @@
    * subgroup button.
    */
   private boolean subgroupSupported;
+  /**
+   * Whether a subgroup menu also offers the close entry. Defaults to false, so subgroup menus hold
+   * only the subgroup actions; it is read only when a subgroup menu is built.
+   */
+  private boolean showCloseInSubgroup;
 
   public ZmSubchatMultitaskingTopbar(@NonNull Context context, @Nullable AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
@@ -62,8 +67,9 @@
 
   @Override
   protected void onMenuItemClick(@NonNull TopbarMenuItem item) {
-    // The codes match those passed to TopbarMenuItem by the create*Item methods: 8 leave, 7
-    // delete, 5 add member, 4 rename, 6 info.
+    // The codes match those passed to TopbarMenuItem by the create*Item methods: 2 close (main
+    // chat, or a subgroup when the close entry is enabled there), 8 leave, 7 delete, 5 add
+    // member, 4 rename, 6 info.
     if (item.getAction() == 2) {
       onCloseClick();
     } else if (item.getAction() == 1) {
@@ -114,6 +120,22 @@
 
       setMenuItems(getMenuItems());
     }
+  }
+
+  /**
+   * Controls whether the close entry is also offered in a subgroup menu, after the subgroup
+   * actions. The menu is rebuilt right away when the value changes while a subgroup is shown.
+   */
+  public void setShowCloseInSubgroup(boolean show) {
+    boolean isChanged = this.showCloseInSubgroup != show;
+    this.showCloseInSubgroup = show;
+    if (isChanged && !isMainChat) {
+      setMenuItems(getMenuItems());
+    }
+  }
+
+  public boolean isShowCloseInSubgroup() {
+    return showCloseInSubgroup;
   }
 
   @Override
@@ -203,6 +225,13 @@
           ret.add(item);
         }
       }
+      // The close entry goes last, after the subgroup actions, and only when the host opts in.
+      if (showCloseInSubgroup) {
+        TopbarMenuItem closeItem = createCloseItem();
+        if (closeItem != null) {
+          ret.add(closeItem);
+        }
+      }
     } else {
       // Main chat gets the close entry and, when one exists, the additional entry.
       ret.add(createCloseItem());
